When the state is set to something that has no view of its own, the widget leaves whatever was on screen before. The usual case is a subclass without a data view. After loading it sets SUCCESS, but the loading view stays visible indefinitely and looks like a hung request. The same happens if a status view field has been cleared before its state is set. A state with nothing to show should leave a clean, empty status page, never a previous state's leftover view. Every other transition should behave as it does now.

refreshViews picks a branch from the current state, and each branch also requires that state's own view to exist. The LOADING branch needs loadingView to be non-null, ERROR needs errorView, EMPTY needs emptyView and SUCCESS needs dataView. If that view is missing, no branch matches and the method returns without touching anything. The comment above the chain says so: with no matching view, nothing changes and the current child stays shown. setState has already stored the new state by then, so the field and the screen disagree.

The common way to hit this is a subclass whose getDataView returns null. initViews allows that: it adds the data view only when it is non-null, so the switcher then holds only the container at index 0. Such a subclass calls setState(LOADING). The loading view becomes VISIBLE, child 0 is shown and loadData runs. When the load finishes it calls setState(SUCCESS). The old code finds no data view and does nothing. state now reads SUCCESS, but the spinner stays on screen indefinitely. That is a real defect in the widget's main job of mirroring its state. It is not a question of style.

The other way to hit it is less likely, but the fields are public. If a subclass nulls out, say, loadingView after construction, then setState(LOADING) still calls loadData, yet the screen keeps showing the error or empty view from the previous state. That stale view is also tappable. Tapping it reports its state again, and the error view's listener even starts another load on top of the running one.

What I want is simple. Every state change decides what is visible. When the state has nothing of its own to show, the container stays displayed with all three status views hidden. A blank status page is honest. A leftover spinner or error message is not.

The code suggests two shapes for this. One is to add a fallback branch for each case and repeat the three setVisibility calls once more. The other is to pull the "show this one status view, hide the rest, display child 0" step into a single private method that takes the view to show, or null to show none. The three status branches already differ only in which view gets VISIBLE, so one method removes that repetition and makes the empty case fall out naturally. The method sets each status view to VISIBLE only if it is the requested one and to GONE otherwise, and it skips any view that is null. The status branches then no longer need the "view != null" half of their condition: a missing view simply means nothing becomes visible. SUCCESS keeps its special case. With a data view it shows child 1, as now. Without one it calls the new method with null.

I do not want to hide the status views when switching to the data view. Child 0 is animated out by the switcher, and clearing its contents at that moment would change what the out-animation shows. The next status transition resets them anyway. setState(null) matches no branch before or after the change, so it stays a no-op for the views. updateState is untouched, so loadData still runs for LOADING whether or not there is a loading view, which matches the present lines. The order in which the three visibilities are set changes, but visibilities are plain flags and the order has no visible effect.

Some comments become false and need rewording. The class header says setState shows the matching view; it should mention that a state with nothing to show clears the status page. The note in initViews says index 1 is shown for SUCCESS; that is now true only when a data view exists. The long comment over refreshViews describes the very behaviour being fixed. setState also deserves a short javadoc so subclass authors know the screen always follows the state. The public names, the abstract getters and the tap listeners stay as they are. The existing subclass StateViewSwitcher overrides the three status getters and leaves getDataView abstract, so it compiles and behaves as before whenever its data view exists.

Here are two concrete walks. First, a status-only subclass goes LOADING then SUCCESS. Today that leaves loadingView VISIBLE, the displayed child 0 and state SUCCESS. With the fix, the second call leaves all three status views GONE, the displayed child still 0 and state SUCCESS. Second, a subclass with a data view goes LOADING then SUCCESS. That yields loadingView VISIBLE, then displayed child 1, both before and after. A third case: going EMPTY then ERROR leaves errorView VISIBLE with emptyView and loadingView GONE, in both versions.

A test should pin down that status-only walk: loadingView GONE, errorView GONE, emptyView GONE and getDisplayedChild 0 after SUCCESS. It should also check that a subclass with a data view still lands on child 1 with loadData called exactly once for the one LOADING. A further case should null one status view after construction, set its state and expect all status views hidden rather than the previous one still shown. Finally, it should repeat the normal LOADING, ERROR and EMPTY transitions to confirm that exactly one status view is VISIBLE each time.

@@ -2,7 +2,8 @@
  * Switches between a status page and a data page according to a State value. On construction it
  * asks the subclass for the loading, empty and error views, stacks them in one FrameLayout as
  * child 0, and adds the data view, if any, as child 1. setState stores the state, shows the
- * matching view, and for LOADING also calls loadData. Tapping the error view reports ERROR and
+ * matching view or, when the state has no view to show, an empty status page, and for LOADING
+ * also calls loadData. Tapping the error view reports ERROR and
  * then re-enters LOADING, which starts another load.
  */
 package com.velvono.widget;
@@ -50,7 +51,8 @@
         dataView = getDataView();
 
         // Child indices matter: refreshViews shows index 0 for any status state and index 1 for
-        // SUCCESS.
+        // SUCCESS when there is a data view; SUCCESS without one shows index 0 with every status
+        // view hidden.
         addView(container, 0);
         if (dataView != null)
             addView(dataView, 1);
@@ -100,29 +102,37 @@
     }
 
     private void refreshViews() {
-        // A branch runs only if its own view exists, yet it touches all three status views. With
-        // no matching view, as for SUCCESS without a data view, nothing changes and the current
-        // child stays shown.
-        if (state == State.LOADING && loadingView != null) {
-            errorView.setVisibility(GONE);
-            emptyView.setVisibility(GONE);
-            loadingView.setVisibility(VISIBLE);
-            setDisplayedChild(0);
-            return;
-        } else if (state == State.ERROR && errorView != null) {
-            errorView.setVisibility(VISIBLE);
-            emptyView.setVisibility(GONE);
-            loadingView.setVisibility(GONE);
-            setDisplayedChild(0);
-            return;
-        } else if (state == State.EMPTY && emptyView != null) {
-            errorView.setVisibility(GONE);
-            emptyView.setVisibility(VISIBLE);
-            loadingView.setVisibility(GONE);
-            setDisplayedChild(0);
-        } else if (state == State.SUCCESS && dataView != null) {
-            setDisplayedChild(1);
+        // Every state decides what is visible. A state without a view of its own shows the
+        // container with all status views hidden, so the previous state's view never lingers,
+        // as it would for SUCCESS without a data view.
+        if (state == State.LOADING) {
+            showStatusView(loadingView);
+        } else if (state == State.ERROR) {
+            showStatusView(errorView);
+        } else if (state == State.EMPTY) {
+            showStatusView(emptyView);
+        } else if (state == State.SUCCESS) {
+            if (dataView != null)
+                setDisplayedChild(1);
+            else
+                showStatusView(null);
         }
+    }
+
+    /**
+     * Displays the status container and makes only the given view visible in it. Passing null
+     * hides all three status views, leaving an empty status page.
+     */
+    private void showStatusView(View shown) {
+        setStatusVisibility(loadingView, shown);
+        setStatusVisibility(errorView, shown);
+        setStatusVisibility(emptyView, shown);
+        setDisplayedChild(0);
+    }
+
+    private void setStatusVisibility(View view, View shown) {
+        if (view != null)
+            view.setVisibility(view == shown ? VISIBLE : GONE);
     }
 
     public enum State {
@@ -132,6 +142,10 @@
         SUCCESS;
     }
 
+    /**
+     * Stores the state and updates the screen to match it; a state with nothing to show leaves
+     * an empty status page rather than the previous state's view.
+     */
     public void setState(State state) {
         this.state = state;
         updateState();
